The item spacing helper only serves horizontal lists, and it always leaves the two ends of the list flush: the first item gets no left offset and the last item no right offset, and a caller cannot ask for anything else. Screens that want a strip to start and finish with some breathing room, or that want the same spacing in a vertical list, have to build it themselves. Let callers choose the margins at both ends in dp, and offer equivalent spacing for vertical lists. Existing one-value horizontal calls must keep their current spacing.

The spacing helper is almost capable of this already. `SpaceItemDecoration` holds `leftMargin` and `rightMargin`, and `getItemOffsets` gives them to the first and last items in horizontal mode. The comment there says that those fields stay zero until the setters run. The factory, however, constructs the decoration and returns it straight away without running any setter, so the margins it hands out are always zero.

Callers cannot make up for that. The factory's return type is the plain `RecyclerView.ItemDecoration`, and the class behind it is private, so a screen that receives the object has no way to reach the setters. The need is therefore less about new arithmetic than about opening a path to values that the drawing code already honours.

The vertical side has a similar gap. `SpaceItemDecoration` takes an `isHorizontal` flag, yet the only factory passes true, and `getItemOffsets` does nothing special when the flag is false. A vertical list built on that path would get its bottom spacing after every item, the last one included, with no treatment of the ends. That is inconsistent with the horizontal mode, which replaces the trailing gap.

I want to add a three-value form of `getHorizontalSpaceItemDecoration`, taking the spacing, the left margin and the right margin, all in dp. The one-value form then delegates to it with zero for both margins. Since zero is what the fields hold today, the first item's left offset and the last item's right offset come out the same, and only one place builds a horizontal decoration. The colour strips in the text sticker and finger drawing screens call the one-value form with 15 and 6.0F, and those calls compile and behave as before.

For vertical lists I add `getVerticalSpaceItemDecoration` in the same two forms: the spacing alone, or the spacing with a top and a bottom margin. The parameter is called `bottom` because the gap sits below each item, just as `right` names the gap beside each item in a row. The short form also defaults its margins to zero, so a vertical list ends flush exactly as a horizontal one does. Someone who knows one helper can predict the other.

I consider making `SpaceItemDecoration` public so that callers use the setters directly. That exposes a mutable object whose margins could change after it is attached to a list, and it would give callers setters that mean nothing in their orientation, such as a top margin in a horizontal strip. Factories that take everything up front keep the class private and let each signature mention only the edges that matter. I also keep the boolean flag, because two orientations do not justify a new type.

Inside `getItemOffsets`, the present code asks for the child's adapter position twice, once per comparison. With a second orientation that would become four lookups in the source, so I read the position once and derive `isFirst` and `isLast` from it. The comparisons themselves stay as they are: position equal to zero, and position equal to the item count minus one. The horizontal branch uses those two results and the vertical branch applies them to `topMargin` and `bottomMargin`, two new fields with their own setters.

A concrete case helps. Take a horizontal list of three items at a density of 2, where dp values should simply double. The one-value call with 6 gives a first item with left 0 and right 12, a middle item with right 12 and a last item with right 0, both today and afterwards. The three-value call with 6, 16 and 16 gives the first item a left offset of 32 and a right offset of 12, leaves the middle item at right 12, and gives the last item a right offset of 32. No present call can produce that.

In a vertical list of three items at the same density, a spacing of 8 alone gives bottom offsets of 16, 16 and 0. With a top margin of 12 and a bottom margin of 20, the first item gets top 24 and bottom 16, and the last gets bottom 40. If the list holds a single item, that item is both first and last, so it takes top 24 and bottom 40 together. This works because the two conditions are independent checks and not an either-or.

There is one odd corner I leave alone on purpose. A view that is being removed can report an adapter position of -1, and an empty adapter makes the item count minus one equal -1 as well. Such a view is treated as the last item today, and it still will be. With a non-zero margin that looks right, since the final item on its way out keeps the trailing margin it had.

`RecyclerView` also keeps computed offsets with each item view, so inserting an item at either end does not by itself recompute the neighbour that used to be first or last. The same staleness exists today, because a former last item can hold on to its zero right offset, but a larger margin in the middle of a list is more noticeable. I do not want the decoration to observe the adapter for this. The Javadoc of the two fuller factories tells callers to use `invalidateItemDecorations()` when the ends change. The colour strips are probably fixed lists, so they are unlikely to care.

Evaluating the item count for every child means that the vertical mode needs an adapter as well, but the horizontal mode already reads it for every child, and offsets are computed for views the adapter supplied. Left and right remain physical sides, as the existing names say, so right-to-left mirroring is outside this change. The opening comment of the file describes a single decoration that pads each item, so it needs to mention the list ends too.

A test should pin the one-value horizontal result for the first, middle and last positions, since compatibility rests on it. It should then cover three-value horizontal spacing, both vertical forms, and a one-item list in each orientation. It is also worth asserting that horizontal margins never touch the top or bottom offsets and that vertical ones never touch left or right, because a crossed field is the likeliest mistake here. Expected pixels are best computed through the same dp conversion, so that the test does not depend on one density.

@@ -1,7 +1,8 @@
 /*
  * Groups small Android view helpers: a long-click listener that shows a view's content description
- * as a toast placed near the view, dp and sp to pixel conversion, a RecyclerView decoration that
- * pads each item, and a hook that runs code once just before the next draw.
+ * as a toast placed near the view, dp and sp to pixel conversion, RecyclerView decorations that
+ * space the items and set the margins at both ends of a list, and a hook that runs code once just
+ * before the next draw.
  */
 package com.kakao.base.util;
 
@@ -69,18 +70,55 @@
 	}
 
 	public static RecyclerView.ItemDecoration getHorizontalSpaceItemDecoration(float right) {
-		// The value is in dp and is converted to pixels once, in the constructor.
-		return new SpaceItemDecoration(0f, 0f, right, 0f, true);
+		return getHorizontalSpaceItemDecoration(right, 0f, 0f);
+	}
+
+	/**
+	 * 가로 목록의 아이템 간격과 양 끝 여백을 지정한다. 모든 값은 dp 단위이다.
+	 * 첫 번째나 마지막 아이템이 바뀌면 RecyclerView의 invalidateItemDecorations()를 호출해야 한다.
+	 *
+	 * @param right 마지막 아이템을 제외한 각 아이템의 오른쪽 간격
+	 * @param leftMargin 첫 번째 아이템의 왼쪽 여백
+	 * @param rightMargin 마지막 아이템의 오른쪽 여백
+	 */
+	public static RecyclerView.ItemDecoration getHorizontalSpaceItemDecoration(float right, float leftMargin, float rightMargin) {
+		// The values are converted to pixels once, by the constructor and the setters.
+		SpaceItemDecoration decoration = new SpaceItemDecoration(0f, 0f, right, 0f, true);
+		decoration.setLeftMargin(leftMargin);
+		decoration.setRightMargin(rightMargin);
+		return decoration;
+	}
+
+	public static RecyclerView.ItemDecoration getVerticalSpaceItemDecoration(float bottom) {
+		return getVerticalSpaceItemDecoration(bottom, 0f, 0f);
+	}
+
+	/**
+	 * 세로 목록의 아이템 간격과 양 끝 여백을 지정한다. 모든 값은 dp 단위이다.
+	 * 첫 번째나 마지막 아이템이 바뀌면 RecyclerView의 invalidateItemDecorations()를 호출해야 한다.
+	 *
+	 * @param bottom 마지막 아이템을 제외한 각 아이템의 아래쪽 간격
+	 * @param topMargin 첫 번째 아이템의 위쪽 여백
+	 * @param bottomMargin 마지막 아이템의 아래쪽 여백
+	 */
+	public static RecyclerView.ItemDecoration getVerticalSpaceItemDecoration(float bottom, float topMargin, float bottomMargin) {
+		SpaceItemDecoration decoration = new SpaceItemDecoration(0f, 0f, 0f, bottom, false);
+		decoration.setTopMargin(topMargin);
+		decoration.setBottomMargin(bottomMargin);
+		return decoration;
 	}
 
 	/**
 	 * 아이템 주위에 여백을 추가합니다.
+	 * 목록의 양 끝에서는 아이템 간격 대신 별도로 지정한 여백을 사용합니다.
 	 */
 	private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		private int left, top, right, bottom;
 		private boolean isHorizontal = false;
 		private int leftMargin;
 		private int rightMargin;
+		private int topMargin;
+		private int bottomMargin;
 
 		public SpaceItemDecoration(float leftDp, float topDp, float rightDp, float bottomDp, boolean isHorizontal) {
 			super();
@@ -98,14 +136,25 @@
 			outRect.right = right;
 			outRect.bottom = bottom;
 
-			// In horizontal mode the first item's left offset and the last item's right offset are
-			// replaced by the margin fields, which stay zero until the setters run.
+			// The outer offsets of the first and last items are replaced by the margin fields, which
+			// stay zero until the setters run: left and right in horizontal mode, top and bottom in
+			// vertical mode. A single item is both first and last, so it takes both margins.
+			int position = parent.getChildAdapterPosition(view);
+			boolean isFirst = position == 0;
+			boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+
 			if (isHorizontal) {
-				if (parent.getChildAdapterPosition(view) == 0)
+				if (isFirst)
 					outRect.left = leftMargin;
 
-				if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
+				if (isLast)
 					outRect.right = rightMargin;
+			} else {
+				if (isFirst)
+					outRect.top = topMargin;
+
+				if (isLast)
+					outRect.bottom = bottomMargin;
 			}
 		}
 
@@ -115,6 +164,14 @@
 
 		public void setRightMargin(float margin) {
 			rightMargin = MetricsUtils.dipToPixel(margin);
+		}
+
+		public void setTopMargin(float margin) {
+			topMargin = MetricsUtils.dipToPixel(margin);
+		}
+
+		public void setBottomMargin(float margin) {
+			bottomMargin = MetricsUtils.dipToPixel(margin);
 		}
 	}
 
